When pulling up at the end of the community list, every pull sends a request for the same page again, because an empty page is never treated as the end. Pull-up should stop requesting and tell the user there is nothing more, until the list is refreshed.

Today `onLoadMoreBegin` always sets `page = loadedPage + 1` and calls `presenter.loadTopics`. `loadedPage` only moves forward when `showData` gets a `TopicBean` whose `detail` is not null. When the server has run out of topics and sends no detail, nothing changes and the user gets no feedback. Every later pull-up repeats the request. For example, with `loadedPage` at 2, a pull-up asks for "3". If "3" comes back without detail, the next pull-up asks for "3" again, and so does the one after. The list has no notion of having reached its end.

I want to keep a flag that records this end state. `showData` sets it when a page after 0 comes back without detail, and shows a short toast once at that point. `onLoadMoreBegin` checks the flag first. If it is set, it completes the pull indicator on the frame it was given, shows the same toast, and sends nothing. `onRefreshBegin` clears the flag, because a refresh restarts at page 0 and new topics may have appeared. I thought about comparing the page size to `pageSize` to catch a short final page. But the file never looks inside `detail` beyond its null check, so a missing detail is the only end signal I can rely on. A page 0 response without detail does not set the flag, because that means an empty or failed first load rather than the end of paging.

The presenter probably calls `refreshComplete` on the frame it receives. When I skip the request, nobody else does that, so the handler must call it itself or the footer would spin forever. Errors still go through `showError` and leave the flag alone, so a network failure does not block later pulls. Two comments, one in `onLoadMoreBegin` and one at the top of `showData`, say the same page is requested again next time. Both need rewording. The toast text is a fixed string shared by both paths, so I keep it in one constant.

A test should check three things. After a page 1 response without detail, a second pull-up starts no request and shows the toast. A refresh clears the flag, and pull-up requests page `loadedPage + 1` again. A page 0 response without detail leaves pull-up active.

@@ -57,6 +57,9 @@
     private int page = 0;//页码，第一页传0
     // Index of the last page that came back.
     private int loadedPage = 0;
+    // Set when a page after 0 returns no detail; pull-up then sends nothing until a refresh.
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";//末页提示
     private final int pageSize = 15;//页面大小
     /**
      * Static, so every instance of this fragment shares the value; it is set on each item tap and
@@ -120,7 +123,12 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Asks for the page after the last one that returned data rather than page + 1:
                 // with loadedPage 2 this requests "3", and if that response carries no detail,
-                // loadedPage stays 2 and the next pull-up asks for "3" again.
+                // loadedPage stays 2 and further pull-ups send nothing until a refresh.
+                if (noMoreData) {
+                    frame.refreshComplete();
+                    TispToastFactory.getToast(mContext, NO_MORE_DATA_TIP).show();
+                    return;
+                }
                 page = loadedPage + 1;
                 presenter.loadTopics("" + page, "" + pageSize, frame);
             }
@@ -128,7 +136,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts at page 0, so showData hands the list to addItems and scrolls
-                // back to the top.
+                // back to the top; it also re-enables pull-up loading.
+                noMoreData = false;
                 page = 0;
                 presenter.loadTopics("" + page, "" + pageSize, frame);
             }
@@ -238,8 +247,8 @@
     public void showData(Object obj) {
         if (obj instanceof TopicBean) {
             TopicBean bean = (TopicBean) obj;
-            // A response without detail changes nothing, so loadedPage keeps its value and the
-            // same page is requested again next time.
+            // A response without detail keeps loadedPage; for a page after 0 it marks the end of
+            // the list, so pull-up stops requesting until the next refresh.
             if (bean.detail != null) {
                 // Reads page when the data arrives, so it records whichever page was requested
                 // last.
@@ -251,6 +260,9 @@
                 } else {
                     adapter.addMoreItems(bean.detail);
                 }
+            } else if (page > 0) {
+                noMoreData = true;//已到末页
+                TispToastFactory.getToast(mContext, NO_MORE_DATA_TIP).show();
             }
         }
     }
